The kinds in invoke that post a setting change each spell out the same routine in full: cast, wrap with a code, post to viewModel.actions. Across nine branches only the code and the value type differ, so the one fact that matters per kind is buried, and a wrong code copied from a neighbour is easy to miss. Make the pairing of kind and code readable at a glance, with the wrapping and posting written once per value type. Also document which argument type each kind expects. Every kind must keep its present code, effect and return value.

The switch in invoke has nine branches that post to viewModel.actions. Seven take a Boolean and build a StateReducer, and two take a String and build an ActionRef. Each one casts the argument into a local, constructs the wrapper into a second local, calls setValue and breaks. Within each group the code is otherwise identical, apart from the number passed to the constructor.

That number is all that separates the branches, and it follows no pattern I can lean on. For the Booleans, kind 1 uses 11, kind 2 uses 8, kind 5 uses 10, kind 6 uses 6, kind 8 uses 9, kind 9 uses 7 and kind 10 uses 5. For the Strings, kind 4 uses 1 and kind 7 uses 2. Only kind 6 matches its own code, which looks like a coincidence.

The trouble is therefore one of reading and upkeep, since I see no wrong result in these branches. To check the mapping today, I have to pick one literal out of the middle of each six-line block, with StateReducer blocks and ActionRef blocks interleaved. If someone adds a kind by copying a neighbour and forgets the literal, the compiler accepts it, and the wrong setting probably changes at run time.

The comments show the same strain. The one inside kind 1 lists the codes of all seven Boolean kinds, because there is no common place to say that the code alone tells the reducers apart. The one inside kind 4 has to describe kind 7 as well. Both are really about the wrapping step, so they belong next to a single copy of that step.

I want two small private methods, postReducer for the Booleans and postAction for the Strings. Each takes the value and the code, builds the wrapper and posts it. A branch then shrinks to its label, one call and a break, and the code sits on the line directly under the kind it belongs to. The switch becomes the table that the kind 1 comment tries to be.

A single method that accepts any wrapper and posts it would be shorter still, but it needs a parameter type that covers both StateReducer and ActionRef. The present lines only show that setValue accepts each of them; they say nothing about a common type. Declaring the parameter as Object could fail to compile if actions has a narrower element type. Two methods with concrete types avoid that question altogether.

I also consider an int array indexed by kind, or a separate lookup from kind to code, with the Boolean labels stacked on one shared branch. The posting kinds are not contiguous, though: 3 sits among them and returns a title, while 4 and 7 build the other wrapper. An array would need filler entries, and a lookup would be a second switch to keep in step with the first. A literal in the branch itself is easier to verify.

Named constants for the codes are tempting too, but a name has to say what the setting is. Nothing in these branches says what 11 or 8 stands for, and an invented name would be worse than a bare number. The meaning probably lives with StateReducer and ActionRef, so names would be better introduced there, if anywhere.

Take kind 5 with Boolean.TRUE. Today the branch casts the argument, builds new StateReducer(TRUE, 10), passes it to viewModel.actions.setValue and breaks, so invoke returns Unit.INSTANCE. With the helper, the branch calls postReducer with TRUE and 10, which builds the same reducer with the same two arguments and posts it once. The break then leads to the same return.

The String side works alike. Kind 7 with "abc" gives new ActionRef("abc", 2) today, and postAction("abc", 2) builds exactly that. Kind 4 with the same text gives code 1 both before and after. An empty string gets no special treatment in either of these branches at present, and the helper adds none, so "" is wrapped as it stands.

Null deserves care because a helper signature can change it silently. Casting null to Boolean succeeds, and the boxed local goes into the constructor without being unboxed, so kind 9 with null currently reaches new StateReducer(null, 7). If postReducer took a primitive boolean, the same call would throw a NullPointerException before posting. I keep the parameter as Boolean, which also means the same constructor is selected, and I say so in its comment.

The casts stay in the branches instead of moving into the helpers. A wrong type, such as a String given to kind 6, fails with a ClassCastException today before anything is posted. In the new form the cast is evaluated before the helper is entered, so the failure has the same type and still comes ahead of any post. It also leaves the expected type readable beside each kind. With no locals left, the per-branch braces serve no purpose in these nine cases, so I drop them there.

Since invoke accepts a bare Object, the comment on kind is the natural place to say which type each value needs: a Boolean for the seven reducer kinds, a Long for 0, an Integer for 11 and a String otherwise. The header comment gains a sentence on how the posting kinds are split between invoke and the helpers. One caller in the program ignores what invoke returns and another casts it to String; the helpers return nothing, so the shared return at the end of invoke keeps serving the posting kinds.

A test should go through all nine posting kinds and check the wrapper type, the value and the code that reach actions, along with the Unit.INSTANCE result. A null Boolean and an empty String are worth including, as is a mistyped argument that must throw without posting. How the code can be read back from StateReducer and ActionRef still has to be checked; if they expose nothing, observing the resulting state is probably the way to go.

@@ -4,7 +4,8 @@
  * and post it to viewModel.actions. Two kinds write straight into the view model's preference
  * subjects. Two others compute and return a value instead: a thread name or a ringtone title.
  * Setter kinds return Unit.INSTANCE, so the class serves both as a consumer and as a mapping
- * function.
+ * function. In invoke each posting kind only names its code; postReducer and postAction do the
+ * wrapping and the posting.
  */
 package app.notificationprefs;
 
@@ -25,6 +26,9 @@
 public final class PrefsActionHandler implements Function1 {
     /**
      * Chooses the branch in invoke; values outside 0 to 11 all fall to the ringtone branch.
+     *
+     * <p>It also fixes the argument type that invoke expects: a Boolean for 1, 2, 5, 6, 8, 9 and
+     * 10, a Long for 0, an Integer for 11, and a String for every other value.
      */
     public final int kind;
     public final NotificationPrefsViewModel viewModel;
@@ -46,20 +50,12 @@
                 long longValue = l;
                 return ((ThreadDataSourceImpl) threadDataSource).getThreadName(longValue);
             }
-            case 1: {
-                Boolean b = (Boolean) a;
-                // Each Boolean kind uses its own StateReducer code (11, 8, 10, 6, 9, 7, 5), and
-                // only that code tells the posted reducers apart.
-                StateReducer reducer = new StateReducer(b, 11);
-                viewModel.actions.setValue(reducer);
+            case 1:
+                postReducer((Boolean) a, 11);
                 break;
-            }
-            case 2: {
-                Boolean b = (Boolean) a;
-                StateReducer reducer = new StateReducer(b, 8);
-                viewModel.actions.setValue(reducer);
+            case 2:
+                postReducer((Boolean) a, 8);
                 break;
-            }
             case 3: {
                 String s = (String) a;
                 Intrinsics.checkNotNullParameter(s, "uriString");
@@ -88,50 +84,27 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 return title;
             }
-            case 4: {
-                String s = (String) a;
-                // The String is wrapped with code 1 here and code 2 in kind 7, and both travel the
-                // same actions channel.
-                ActionRef action = new ActionRef(s, 1);
-                viewModel.actions.setValue(action);
+            case 4:
+                postAction((String) a, 1);
                 break;
-            }
-            case 5: {
-                Boolean b = (Boolean) a;
-                StateReducer reducer = new StateReducer(b, 10);
-                viewModel.actions.setValue(reducer);
+            case 5:
+                postReducer((Boolean) a, 10);
                 break;
-            }
-            case 6: {
-                Boolean b = (Boolean) a;
-                StateReducer reducer = new StateReducer(b, 6);
-                viewModel.actions.setValue(reducer);
+            case 6:
+                postReducer((Boolean) a, 6);
                 break;
-            }
-            case 7: {
-                String s = (String) a;
-                ActionRef action = new ActionRef(s, 2);
-                viewModel.actions.setValue(action);
+            case 7:
+                postAction((String) a, 2);
                 break;
-            }
-            case 8: {
-                Boolean b = (Boolean) a;
-                StateReducer reducer = new StateReducer(b, 9);
-                viewModel.actions.setValue(reducer);
+            case 8:
+                postReducer((Boolean) a, 9);
                 break;
-            }
-            case 9: {
-                Boolean b = (Boolean) a;
-                StateReducer reducer = new StateReducer(b, 7);
-                viewModel.actions.setValue(reducer);
+            case 9:
+                postReducer((Boolean) a, 7);
                 break;
-            }
-            case 10: {
-                Boolean b = (Boolean) a;
-                StateReducer reducer = new StateReducer(b, 5);
-                viewModel.actions.setValue(reducer);
+            case 10:
+                postReducer((Boolean) a, 5);
                 break;
-            }
             case 11: {
                 Integer i = (Integer) a;
                 // Stores the new value in the preference, whose change stream recomputes the summary.
@@ -148,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps value in a StateReducer and posts it to viewModel.actions. Only the code tells the
+     * posted reducers apart, so every Boolean kind passes its own. The value stays boxed: a null
+     * goes into the reducer as it is.
+     */
+    private void postReducer(Boolean value, int code) {
+        StateReducer reducer = new StateReducer(value, code);
+        viewModel.actions.setValue(reducer);
+    }
+
+    /**
+     * Wraps value in an ActionRef and posts it to viewModel.actions, the same channel that carries
+     * the reducers. The code is what tells kinds 4 and 7 apart.
+     */
+    private void postAction(String value, int code) {
+        ActionRef action = new ActionRef(value, code);
+        viewModel.actions.setValue(action);
+    }
 }
